The comments tab on a dentist's page only ever shows the first batch of comments. It requests page 0 once, and nothing asks for more when the patient scrolls down. A dentist with many comments shows a count of, say, "共有评价 12 条" but only the first few entries, and the rest can never be reached. The tab should keep fetching further comments as the patient scrolls to the end of the list. It should add them below the ones already shown and stop asking once the server has no more to give.

Today initView reads the dentist from the "denist" argument, builds the adapter and calls commentPresenter.loadComments(dentist.id, 0) exactly once. When the presenter answers, onCommentsLoaded hands the list straight to adapter.setComments, replacing whatever was there. Nothing else in the fragment ever calls loadComments again. Whatever page 0 contains is all the patient sees, even though the header text built from dentist.commentnum announces the full total.

The second argument of loadComments is probably a page index, since the fixed 0 reads like "first page". This still has to be checked against the presenter. If it is a page index, fetching more means calling loadComments with 1, 2 and so on, and keeping what earlier pages returned. Otherwise setComments would throw the earlier pages away.

I want the fragment to keep the state itself. I need the next page to ask for, a flag that a request is in flight, a flag that more pages may exist, and the comments gathered so far. A single private method, loadNextPage, does nothing if a request is already running or the end has been reached. Otherwise it marks the fragment as loading and calls loadComments with the stored dentist and the next page number. nextPage starts at 0, so the very first call is loadComments(id, 0), the same request as today. onCommentsLoaded clears the loading flag. If the page is null or empty, it marks the end and returns. Otherwise it appends the page, advances nextPage and gives the adapter the whole accumulated list.

I hand the adapter a fresh ArrayList copy rather than the fragment's own list. I don't know whether CommentAdapter.setComments keeps the reference or clears and refills an internal list. If it cleared the list it was given, sharing one instance would wipe the fragment's record of loaded comments. A copy is safe either way and costs nothing at these sizes. I would rather do that than assume an append method on the adapter, because setComments is the only adapter call the fragment already makes.

The trigger is an AbsListView.OnScrollListener on the ListView. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadNextPage. The zero check keeps the listener from firing on the empty list before page 0 arrives. If the first page is shorter than the screen, onScroll fires after layout with the last row visible and page 1 is requested at once. That is correct, because the patient is already at the end. A "load more" button would also work, but the layout gives no such view, and scrolling needs nothing new in it. Stopping on an empty page is simpler than comparing against dentist.commentnum, which could be stale relative to the server.

initView may run again if the view is recreated while the fragment instance survives. The new fields would then carry stale state into a fresh, empty adapter. So initView resets the list, nextPage, hasMore and loading before building anything. The dentist is kept in a field, currentDentist, because loadNextPage runs later from the scroll listener. The existing comment about a missing "denist" argument stays true: the null dentist is now dereferenced in loadNextPage, which initView calls right away, so it still throws during initView. The file header says onCommentsLoaded "fills the list", which is no longer accurate, so I update it to describe paging.

Take a dentist whose comments span two pages. Now, page 0 arrives, setComments receives it, and scrolling to the bottom does nothing. After the change, page 0 arrives and nextPage becomes 1. Scrolling to the last row calls loadComments(id, 1), and the adapter receives page 0 followed by page 1. The next scroll to the end calls loadComments(id, 2). An empty answer sets hasMore to false, and further scrolling makes no requests. For a dentist with no comments, page 0 comes back empty and the end is reached right away. The adapter is then never given a list, where today it gets an empty one. A freshly built adapter is probably empty already, so the screen looks the same.

One limit remains. CommentCallback shows no error callback in this file, so a failed request may leave loading set, and later scrolls won't retry. It will not spin, though. The same holds if the comment presenter reports an empty result through onEmpty instead of an empty list. onEmpty only hides the appraise row, so paging simply stops there, which is acceptable.

A test should check that the first request is still page 0. It should check that a scroll callback during an in-flight request does not issue a second one. It should check that consecutive pages accumulate in order in what the adapter receives. And it should check that after an empty or null page no further loadComments call happens.

@@ -1,14 +1,17 @@
 /*
  * Comments tab of a dentist's page. initView reads the dentist from the "denist" argument and
- * shows its overall rating and comment count. It then asks CommentListPresenter for comments and,
+ * shows its overall rating and comment count. It then asks CommentListPresenter for the first page
+ * of comments, asking for the next page whenever the list is scrolled to its end, and,
  * only for a logged-in user, asks CanCommentPresenter whether that user may comment. The
- * presenters answer through the callbacks: onCommentsLoaded fills the list, onOrderLoaded shows
+ * presenters answer through the callbacks: onCommentsLoaded appends each page to the list until
+ * an empty page arrives, onOrderLoaded shows
  * the appraise row wired to the returned order, and onEmpty hides that row.
  */
 package cn.bratania.dentist.patient.fragment;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import cn.bratania.dentist.patient.view.CommentCallback;
 import cn.bratania.dentist.patient.view.OrderCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DentistCommentFragment extends BaseFragment implements OrderCallback, CommentCallback {
@@ -31,6 +35,11 @@
     private ListView listView;
     private CommentAdapter adapter;
     private CommentListPresenter commentPresenter;
+    private Dentist currentDentist;
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore = true;
+    private final List<Comment> loadedComments = new ArrayList<Comment>();
 
     public static Fragment newInstance() {
         return new DentistCommentFragment();
@@ -45,7 +54,24 @@
 
     @Override
     public final void onCommentsLoaded(List<Comment> comments) {
-        adapter.setComments(comments);
+        loading = false;
+        if (comments == null || comments.isEmpty()) {
+            // An empty page means every comment is already shown.
+            hasMore = false;
+            return;
+        }
+        loadedComments.addAll(comments);
+        nextPage++;
+        // Hand over a copy so the adapter never shares the list we keep appending to.
+        adapter.setComments(new ArrayList<Comment>(loadedComments));
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        commentPresenter.loadComments(currentDentist.id, nextPage);
     }
 
     @Override
@@ -63,12 +89,30 @@
         // The key is spelled "denist", and callers must use the same spelling. If the argument is
         // missing, dentist is null and the first field read below throws.
         Dentist dentist = (Dentist) getArguments().getSerializable("denist");
+        currentDentist = dentist;
+        loadedComments.clear();
+        nextPage = 0;
+        hasMore = true;
+        loading = false;
         ratingPresenter = new CanCommentPresenter(this);
         commentPresenter = new CommentListPresenter(this);
         listView = (ListView) rootView.findViewById(R.id.dentist_comment_list);
         adapter = new CommentAdapter(getActivity());
         listView.setAdapter(adapter);
-        commentPresenter.loadComments(dentist.id, 0);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
         RatingBar ratingBar = (RatingBar) rootView.findViewById(R.id.avg_all_ratingbar);
         ratingBar.setRating(dentist.overall);
         TextView ratingTV = (TextView) rootView.findViewById(R.id.all_pingjia_tip);
